Pulling to refresh the cloud game list does nothing once games are shown: a refresh only asks the server when the list is empty, so new or changed games never appear until the fragment is rebuilt. Resumes or refreshes that come while a request is still running also send duplicate requests. If wifi drops mid-request, the late reply can refill a list the screen has already cleared, or keep retrying. A refresh should always fetch a fresh list and keep the current one visible until it arrives. Only one request should run at a time, and abandoned requests should have no effect.

Today every entry point goes through the no-argument reqCloudGameList. With wifi off it clears gameList, notifies the adapter and calls stopLoading. With wifi on it sends a request only when gameList is null or empty, and then calls showLoading. onResume, the retry text and onRefresh all call that same method. So onRefresh, which is the one place where the user explicitly asks for new data, is a no-op whenever at least one game is loaded. The header comment even says so: "Each resume or refresh asks for the list only when wifi is on and the list is empty".

The "empty list" test is also the only thing that stops a second request from going out. While the first POST is in flight, gameList is still empty, so another onResume or onRefresh in that window starts a second POST with retry count 0. Each reply clears and refills the list, so the final content is fine. But the traffic is doubled, and the first reply's stopLoading calls handler.removeCallbacksAndMessages(null), which cancels the delayed progress panel that the second showLoading scheduled.

The wifi-off branch has a subtler problem. It empties the list and shows the failure panel, but it does nothing about a request that is already running. When that reply comes back with code "0", onJsonSuccess refills the list and stopLoading hides the failure panel, even though the screen just decided it is offline. If it comes back as a SocketTimeoutException instead, onFailure carries on retrying up to retryTime 3, which means more attempts with no wifi.

I want three things: a refresh that forces a fetch, a single request in flight at a time, and replies from abandoned requests being ignored. I keep the no-argument reqCloudGameList, because onResume and the retry button rely on its "only if empty" behaviour. It becomes a thin call to a new overload that takes a force flag. onRefresh passes true. With force, the request goes out even when games are shown. The old list stays on screen because nothing clears it before the reply. The existing code "0" branch already clears and refills gameList when the reply arrives. A code other than "0" keeps the old list, which is the right outcome for a failed refresh.

For the single-request rule I add a requestInFlight flag. It is set just before the request is started and cleared inside stopLoading. stopLoading is already the point every terminal path reaches: success of any code, a non-timeout failure, a timeout at retryTime 3, the wifi-off branch and the not-added guard. Timeout retries and onRetryRequest re-enter the three-argument method without calling stopLoading, so the flag stays set across retries, which is what I want. With wifi on, a call that finds the flag set logs and returns without sending anything. I considered cancelling the running request and starting a new one instead. That would need request handles from AsyncHttpClient, and the shared static client serves every instance, so cancelling by context is too blunt. Dropping the duplicate is simpler, and the running request will deliver the same data anyway.

For abandoned requests I add a requestGeneration counter. The three-argument reqCloudGameList captures it in a final local, generation, right after the url is read. Every callback in the anonymous FastJsonResponseHandler compares that value with the field first. onJsonSuccess, onRetryRequest and onFailure all return immediately when they differ, so a stale reply neither touches gameList nor retries nor calls stopLoading. Retries are started only after that check passes, so they capture the same, still current generation. The wifi-off branch increments the counter before clearing the list. That is the only place where a running request is given up. I prefer a counter over a boolean "cancelled" flag because a new request can start after wifi returns while the old reply is still on its way. A single flag would then be reset and the old reply would pass. With the counter, the old reply carries the earlier value and the new request the later one.

This relies on the callbacks running on the main thread, as the handler's callbacks and the UI calls inside them already assume. AsyncHttpClient probably posts its responses to the looper of the thread that made the call, so plain fields without synchronisation are enough.

Two existing defects interact with the new flag and have to be handled. First, the catch around RequestUtil.getRequestParam and mHttpClient.post only prints the stack trace. If that throws, no reply will ever come, and requestInFlight would stay true for good, blocking every later resume and refresh. So the catch now also calls stopLoading, which ends loading and shows the failure panel when the list is empty. Second, the current code calls reqCloudGameList(getActivity(), ..., 0) before showLoading. When the not-added guard or the new catch path calls stopLoading synchronously, showLoading runs afterwards and schedules a progress panel that nothing ever removes. I swap the order so showLoading runs first. The request itself is asynchronous, so no real reply can arrive between the two calls, and the order does not matter for the normal path.

The wifi-off branch keeps its current visible behaviour: it clears the list, notifies the adapter and calls stopLoading. It now also invalidates the running request, and through stopLoading it clears requestInFlight, so a retry tap once wifi returns can start immediately. The retry text still checks wifi itself and then calls the no-argument method. The failure panel is only visible after stopLoading, so the flag is already clear when the user taps it.

Take the first example, with ten games loaded, wifi on, and onRefresh called. Today the size check sees 10, nothing is sent, and the list stays as it was. With the change, force is true and requestInFlight is false, so showLoading hides the failure panel and the POST goes out. If the server answers code "0" with twelve games, gameList is cleared and refilled with twelve, and stopLoading hides both panels. If it answers some other code, the ten games stay and stopLoading keeps the failure panel hidden because the list is not empty.

For the second example, take an empty list with a request running when wifi drops, and then onResume. Today the list stays empty and the failure panel appears. A moment later a code "0" reply fills the list and hides the panel, or a timeout starts another attempt. With the change, onResume increments requestGeneration before stopLoading. The late reply sees its captured value differ from the field and returns, so the screen stays on the failure panel and no retry is sent.

The remaining comments need mending. The file header no longer holds as written, since refresh now fetches even a loaded list and concurrent calls are dropped. The stopLoading doc must mention that it ends the running request. The comment in the no-argument path about "a loaded list is kept" needs the forced case. The new fields get short comments that explain the counter and the flag.

A test should pin down several things. onRefresh with a non-empty list sends exactly one request. A second onResume while a request is pending sends nothing. A reply delivered after the wifi-off branch leaves gameList empty and the failure panel visible. A timeout on a stale request does not retry. A throw inside the request setup ends loading, so a later refresh can still send. The existing case that adds the fragment through newInstance("cloud") and opens GameDetailActivity with the GAME key is untouched by any of this.

@@ -1,9 +1,12 @@
 /*
  * Lists cloud games fetched from a server and lets the user open a game's details or start it.
- * Each resume or refresh asks for the list only when wifi is on and the list is empty; a POST
+ * Requests are sent only when wifi is on. A resume asks for the list only when it is empty, while
+ * a refresh asks for it again even when games are shown, keeping them on screen until the new list
+ * arrives. Only one request runs at a time: a call made while one is in flight is dropped. A POST
  * fills gameList, which GameListAdapter renders. A delayed loading panel and a failure panel with
  * a retry button are driven by showLoading and stopLoading. Timeouts are retried a bounded number
- * of times, and a success code of "0" replaces the whole list.
+ * of times, and a success code of "0" replaces the whole list. Replies to a request that was
+ * abandoned because wifi went away are ignored.
  */
 package com.pridelix.phonehelper;
 
@@ -89,9 +92,20 @@
 	}
 
 	public void reqCloudGameList() {
-		WS_Log.i(TAG, "reqCloudGameList");
-		// Without wifi the list is emptied and stopLoading then shows the failure panel.
+		reqCloudGameList(false);
+	}
+
+	/**
+	 * Asks for the game list. With force false the list is fetched only when it is empty; with
+	 * force true it is fetched again even when games are shown, and the shown games stay until the
+	 * reply replaces them. Nothing is sent while an earlier request is still running.
+	 */
+	public void reqCloudGameList(boolean force) {
+		WS_Log.i(TAG, "reqCloudGameList force:" + force);
+		// Without wifi the list is emptied, any running request is abandoned so its reply cannot
+		// refill the list, and stopLoading then shows the failure panel.
 		if (!MobileOS.isWifiConnected(getActivity())) {
+			requestGeneration++;
 			if (gameList != null) {
 				gameList.clear();
 				if (adapter != null) {
@@ -100,11 +114,17 @@
 			}
 			stopLoading();
 		} else {
-			// A loaded list is kept, so resuming does not fetch again; only an empty list triggers
-			// a request with retry count 0.
-			if (gameList == null || gameList.size() == 0) {
+			if (requestInFlight) {
+				WS_Log.i(TAG, "reqCloudGameList already running, skipped.");
+				return;
+			}
+			// A loaded list is kept unless a refresh forces a new request; an empty list always
+			// triggers a request with retry count 0. Loading is shown first so that a request that
+			// ends at once through stopLoading does not leave the progress panel pending.
+			if (force || gameList == null || gameList.size() == 0) {
+				requestInFlight = true;
+				showLoading();
 				reqCloudGameList(getActivity(), Util.getAdjustCurrentTime(), 0);
-				showLoading();
 				WS_Log.i(TAG, "reqCloudGameList again.");
 			}
 		}
@@ -135,6 +155,9 @@
 		}
 		WS_Log.i(TAG, "response reqCloudGameList:" + getString(R.string.cloud_game_url));
 		String url = getString(R.string.cloud_game_url);
+		// Replies are matched against the generation current when the request was sent; a change
+		// in between means the request was abandoned.
+		final int generation = requestGeneration;
 		RequestParams mRequestParams;
 		try {
 			mRequestParams = RequestUtil.getRequestParam(mContext, "", currentTime);
@@ -143,6 +166,10 @@
 					mContext) {
 				@Override
 				public void onJsonSuccess(CloudGameList response) {
+					if (generation != requestGeneration) {
+						WS_Log.i(TAG, "stale reqCloudGameList reply ignored.");
+						return;
+					}
 					// Any code other than "0" keeps the old list, and stopLoading shows the
 					// failure panel if that list is empty.
 					if (response.getCode().equals("0")) {
@@ -163,12 +190,20 @@
 
 				@Override
 				public void onRetryRequest(long time) {
-					// Runs again with the time supplied by the handler and a retry count of 1.
+					// Runs again with the time supplied by the handler and a retry count of 1,
+					// unless the request was abandoned meanwhile.
+					if (generation != requestGeneration) {
+						return;
+					}
 					reqCloudGameList(mContext, time, 1);
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+					// A failure of an abandoned request neither retries nor touches the panels.
+					if (generation != requestGeneration) {
+						return;
+					}
 					// Only a timeout is retried; loading goes on while the retry runs.
 					if (e != null && e instanceof java.net.SocketTimeoutException && retryTime < 3) {
 						// Each timeout calls again with retryTime + 1: starting from 0 the calls
@@ -184,6 +219,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so loading ends here instead of waiting for a reply that never
+			// comes and blocking every later request.
+			stopLoading();
 		}
 	}
 
@@ -192,6 +230,16 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<Game> gameList = new ArrayList<Game>();
+	/**
+	 * Bumped whenever a running request is abandoned; each request remembers the value it started
+	 * with and ignores its own replies once the two differ.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from the moment a request is sent until stopLoading ends it, so resumes and refreshes
+	 * in between send nothing.
+	 */
+	private boolean requestInFlight = false;
 	private LinearLayout progressBar;
 	private LinearLayout loadFailLl;
 	private TextView retryTv;
@@ -212,10 +260,11 @@
 	}
 
 	/**
-	 * Removes every pending callback on the handler, then shows the failure panel only when no
-	 * games are loaded.
+	 * Ends the running request so a new one may be sent, removes every pending callback on the
+	 * handler, then shows the failure panel only when no games are loaded.
 	 */
 	public void stopLoading() {
+		requestInFlight = false;
 		handler.removeCallbacksAndMessages(null);
 		progressBar.setVisibility(View.INVISIBLE);
 		if (gameList == null || gameList.size() == 0) {
@@ -341,6 +390,7 @@
 
 	@Override
 	public void onRefresh(Object obj) {
-		reqCloudGameList();
+		// A refresh fetches the list again even when games are already shown.
+		reqCloudGameList(true);
 	}
 }
